Supplier contacts are the one part of the supplier detail record meant to be edited after loading, but the record offers no way to manage them. Adding a contact means fetching the list and creating it first when the record arrived without one. Removing or tidying contacts has to be hand-rolled, and nothing tells a blank contact row apart from a real one. There is also no way to ask which contacts receive pushes. The record should handle these contact operations itself, so edit screens stop repeating null checks and list bookkeeping. Existing getters and setters must keep behaving exactly as they do now.

Today the record holds its contacts in companyContactsVOList and exposes them only through getCompanyContactsVOList. That getter hands back the very list reference, which may be null. The field comment states both facts. The contact type CompanyContactsVOListBean has setters for name, phone, WeChat number, email, remarks and the push flag. The class header says this makes contacts the editable part of the record. Editing a single contact works, but editing the set of contacts does not. The record cannot add a contact, so a caller has to read the list, check it for null, create a new list and then find a way to store it. No setter exists for the list, so when the record came without contacts, nothing can be added at all.

The rest of the program already treats the list defensively. The info screen checks it with an empty-list helper before showing contacts, and it creates contact beans with the no-argument constructor. That constructor must keep working. Any edit screen built on this record would have to repeat the same bookkeeping for every operation, which is the awkwardness I want to remove.

I am adding four operations to the record. addContact appends a contact and creates the backing ArrayList when the field is still null. removeContact(int) drops the contact at a position. removeBlankContacts tidies away rows that carry nothing. findPushContacts collects the contacts whose push flag is set. Because getCompanyContactsVOList still returns the same reference, a list that addContact creates is what the getter returns from then on. Callers that hold the list therefore see the edits, as the field comment already promises for edits made through the list.

Next I need to decide what "blank" means, so I am giving the contact type two small predicates. hasAnyDetail is true when at least one of name, phone, wechatNumber, email or remarks holds something other than whitespace. hasReachableChannel is true when phone, WeChat number or email is filled. Both rely on a private static isEmpty that treats null and whitespace-only strings as empty, using String.trim().isEmpty(). The file imports nothing from Android, so I avoid TextUtils and stay with the standard library. The push flag plays no part in blankness. A row whose only content is push set to true still counts as blank, because a push flag with nobody to reach has no meaning.

I am naming these methods carefully. This is a response object that a JSON mapper fills from a server reply. A mapper that discovers properties from accessors would treat a getX or isX method as a property. A name like getPushContacts or isBlank could then add a field to any serialized form of the record. hasAnyDetail, hasReachableChannel and findPushContacts avoid the get and is prefixes, so the set of properties a mapper sees stays exactly the declared fields. For the same reason I add no setter for the whole list. That would widen the shape of the object and invite callers to swap lists behind the getter's back.

addContact refuses null and blank contacts and returns false in that case. Otherwise it returns the result of List.add, which for an ArrayList is true. The other route would be to accept anything and leave cleanup to removeBlankContacts. But an edit form that calls addContact with an untouched row would then put a phantom contact into the record, which the info screen would later display as a row of empty text. Rejecting such rows at the door and reporting it through the return value seems more honest. The caller can still tell the user that nothing was added.

removeContact(int) returns the removed contact, or null when the list is null or the index is outside 0 to size minus one. I return null instead of throwing because the usual caller is a list adapter position that can go stale after an earlier removal. Silently doing nothing and saying so through the return value suits that use. I deliberately add no removal by object. CompanyContactsVOListBean does not override equals, so List.remove(Object) would match only by identity, and a method named as if it compared contents would mislead.

removeBlankContacts walks the list from the end towards the start. This way each removal by index leaves the positions still to be visited unchanged. It drops null entries as well as blank contacts, since a null element is what a mapper produces for a JSON null in an array. It returns how many entries went away, computed as the size before minus the size after. When the list is null it returns 0 and leaves the field null. It should not create an empty list, because that would change what getCompanyContactsVOList returns for a record that simply had no contacts.

findPushContacts returns a new read-only list in the original order. It holds the same contact objects, so setting fields on them still reaches the record, but adding to or removing from the result is not allowed. When the record has no list it returns Collections.emptyList(), so callers never need a null check here. Null elements are skipped instead of causing a NullPointerException on getPush.

For convenience the contact type gets a constructor taking name and phone, the two fields a quick add normally fills. Adding any constructor removes Java's implicit default one. So I must also declare an explicit empty no-argument constructor. Without it, both the info screen's new CompanyContactsVOListBean() and a reflection-based mapper that needs a no-argument constructor would break. With it, both keep working exactly as before.

Two examples show the change. Take a record loaded with companyContactsVOList null, and a contact built with name "Li" and phone "138". Today nothing can store that contact in the record: getCompanyContactsVOList returns null and there is no setter. With the change, addContact returns true, and getCompanyContactsVOList then returns a one-element list holding that contact. Now take a list of three: a contact with only remarks "  ", a null entry, and a contact with email set and push true. Today that list reaches the screen as is. With the change, removeBlankContacts returns 2 and leaves only the email contact. findPushContacts then returns a one-element list with that same contact.

Two comments become false or incomplete, so I am updating them. The class header says only the contact type has setters and therefore it is the part to edit. That is still true of setters, but it no longer tells the whole story, so I am rewording it to say the record also manages its contact list. The field comment says the list may be null. I am extending it to say that addContact creates it on first use, while the other operations leave a null list alone. The new code needs ArrayList and Collections, so both join the existing List import.

None of the existing getters change. Every status, score, finance and contact accessor returns what it returned before. Nothing is added to the fields, so deserialized records look the same. The only way the list field changes from null is through an explicit addContact call.

A test should pin down several things. addContact on a record with a null list creates the list, and the getter returns that same list. A blank or null contact is rejected with false and leaves the field null. removeContact returns null for the index -1 and for an index equal to the size, and removes the right element otherwise. removeBlankContacts reports the right count, preserves the order of survivors and keeps a null list null. findPushContacts returns an empty list when there are no contacts and throws UnsupportedOperationException when modified. Finally, a test should check that new CompanyContactsVOListBean() still yields a contact with push false and every text field null.

@@ -1,10 +1,13 @@
 /*
  * Holds the detail record linking a company to an opposite company, with review state, scoring,
- * owner and audit trail. Financial data and contacts hang off it as nested static types. Only the
- * contact type has setters, so it is the one part meant to be edited after loading.
+ * owner and audit trail. Financial data and contacts hang off it as nested static types. Contacts
+ * are the one part meant to be edited after loading: the contact type has setters, and the record
+ * itself can add, remove and tidy its contact list and pick out the contacts that receive pushes.
  */
 package com.obtebex.purchasestore.purchaser.supplier_manage.model.result;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,7 +47,8 @@
     private CompanyFinanceVOBean companyFinanceVO;
     /**
      * getCompanyContactsVOList returns this same list reference, so edits made through it or its
-     * elements change this object in place. It may also be null.
+     * elements change this object in place. It may also be null; addContact creates it on first use,
+     * while the other contact operations leave a null list as it is.
      */
     private List<CompanyContactsVOListBean> companyContactsVOList;
 
@@ -126,6 +130,70 @@
 
     public List<CompanyContactsVOListBean> getCompanyContactsVOList() {
         return companyContactsVOList;
+    }
+
+    /**
+     * Appends a contact, creating the contact list when none came with the record. Null contacts and
+     * contacts without any detail are not added.
+     *
+     * @return true when the contact was added
+     */
+    public boolean addContact(CompanyContactsVOListBean contact) {
+        if (contact == null || !contact.hasAnyDetail()) {
+            return false;
+        }
+        if (companyContactsVOList == null) {
+            companyContactsVOList = new ArrayList<>();
+        }
+        return companyContactsVOList.add(contact);
+    }
+
+    /**
+     * Removes the contact at the given position.
+     *
+     * @return the removed contact, or null when there is no contact at that position
+     */
+    public CompanyContactsVOListBean removeContact(int index) {
+        if (companyContactsVOList == null || index < 0 || index >= companyContactsVOList.size()) {
+            return null;
+        }
+        return companyContactsVOList.remove(index);
+    }
+
+    /**
+     * Drops null entries and contacts without any detail, keeping the order of the rest.
+     *
+     * @return the number of entries dropped
+     */
+    public int removeBlankContacts() {
+        if (companyContactsVOList == null) {
+            return 0;
+        }
+        int before = companyContactsVOList.size();
+        for (int i = companyContactsVOList.size() - 1; i >= 0; i--) {
+            CompanyContactsVOListBean contact = companyContactsVOList.get(i);
+            if (contact == null || !contact.hasAnyDetail()) {
+                companyContactsVOList.remove(i);
+            }
+        }
+        return before - companyContactsVOList.size();
+    }
+
+    /**
+     * Returns the contacts whose push flag is set, in list order, as a new read-only list that is
+     * empty when there are none.
+     */
+    public List<CompanyContactsVOListBean> findPushContacts() {
+        if (companyContactsVOList == null) {
+            return Collections.emptyList();
+        }
+        List<CompanyContactsVOListBean> result = new ArrayList<>();
+        for (CompanyContactsVOListBean contact : companyContactsVOList) {
+            if (contact != null && contact.getPush()) {
+                result.add(contact);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -173,6 +241,18 @@
          */
         private boolean push;
 
+        public CompanyContactsVOListBean() {
+        }
+
+        /**
+         * Creates a contact with a name and phone number; the other fields stay null and push stays
+         * false.
+         */
+        public CompanyContactsVOListBean(String name, String phone) {
+            this.name = name;
+            this.phone = phone;
+        }
+
         public String getName() {
             return name;
         }
@@ -220,5 +300,25 @@
         public void setPush(boolean push) {
             this.push = push;
         }
+
+        /**
+         * True when at least one of name, phone, WeChat number, email or remarks is not blank. The
+         * push flag does not count as a detail.
+         */
+        public boolean hasAnyDetail() {
+            return !isEmpty(name) || !isEmpty(phone) || !isEmpty(wechatNumber) || !isEmpty(email)
+                    || !isEmpty(remarks);
+        }
+
+        /**
+         * True when at least one of phone, WeChat number or email is not blank.
+         */
+        public boolean hasReachableChannel() {
+            return !isEmpty(phone) || !isEmpty(wechatNumber) || !isEmpty(email);
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
